The settings dialog only picks up the five switch states the first time its layout is built. If native code calls Show again later with different values, for example after a setting was changed some other way, the dialog can come back with stale switch positions, because the stored values are only read when the view is created. Every call to Show should put the switches in the states it was given. Restoring those states must not be reported back to native code as if the user had toggled something.

Show writes the five booleans into mBundle and then calls showView on the base class. The only place that reads the bundle is onCreateView, which sets each SwitchCompat with setChecked before any listener is attached. onCreateView also returns early when isShow() is true, and it probably runs only when the base class builds the layout, not on every showView. Storing new values in the bundle does nothing to switches that already exist. A second Show call therefore changes the bundle but not what the user sees.

Here is an example. Native code calls Show(true, false, false, false, false), the dialog is built with advanced chat on and the rest off, and the user closes it. Later native code calls Show(false, true, false, false, false). Today the advanced chat switch probably still shows on and chat still shows off, because nothing reapplies the bundle to the existing views. After the change, the second call sets advanced chat off and chat on right away, before showView runs. The next user toggle then starts from the correct position.

The fix needs a way to reach the switches outside onCreateView and a way to set them without triggering the listeners. I keep the existing local variables in onCreateView, because the listener and animator wiring below already uses them. Next to them I store the five switches in fields. One private method, applyStates, copies the bundle values onto those fields. onCreateView calls it in place of the five inline setChecked calls, and Show calls it right after filling the bundle.

On the first Show the fields are still null. applyStates returns early in that case, and onCreateView applies the values once the layout exists. Calling it twice on the first Show is therefore harmless.

Listener suppression is the part that needs care. On first creation, the current order of states first and listeners second keeps setChecked silent. On later calls the listeners are already attached, so setChecked on a switch whose state actually changes would call onSettingChange and tell native code about a change it made itself. That could cause a loop or a duplicate write on the native side. I use a boolean field, mApplyingStates, which applyStates sets to true around the five setChecked calls and resets afterwards. Each of the five listeners returns early while it is set.

I considered detaching each listener, setting the state and reattaching it. That would mean keeping five listener objects in fields and repeating the wiring, which is more code and easier to get wrong than one flag. Rebuilding the whole view on every Show would also work, but it would fight the isShow() guard and risk adding a second copy of the layout. The flag is simpler.

The index mapping passed to onSettingChange does not change: 0 advanced chat, 1 chat, 2 jbl, 3 graphic, 4 fps. A real user toggle still reaches native code exactly as before, because the flag is only true inside applyStates on the UI thread. The bundle keys and the behaviour of the voice and close buttons also stay the same. The comment above the old setChecked block says the order of operations is what keeps native code from being notified. That will no longer be the whole story, so I rewrite it to mention the flag.

A test should pin down three things. On first creation the switches match the arguments. A second Show with different values updates the switches while the view already exists. onSettingChange is never called during that update, but is called with the right index when a switch is toggled afterwards. The test should also cover a second Show with the same values, which should produce no callbacks and no visible change.

@@ -38,6 +38,19 @@
      * a key that was never stored reads as false.
      */
     final Bundle mBundle = new Bundle();
+
+    /**
+     * The switches of the created view, kept so a later Show can bring them up to date.
+     * They stay null until onCreateView has built the layout.
+     */
+    SwitchCompat mAdvancedChatSwitch;
+    SwitchCompat mChatSwitch;
+    SwitchCompat mJblSwitch;
+    SwitchCompat mGraphicSwitch;
+    SwitchCompat mFpsSwitch;
+
+    /** True while applyStates sets the switches, so the listeners do not report it to native code. */
+    boolean mApplyingStates = false;
     
     public void Show(final boolean advancedChat, final boolean chat, final boolean jbl, final boolean graphic, final boolean fps)
     {
@@ -46,6 +59,9 @@
         mBundle.putBoolean("jbl", jbl);
         mBundle.putBoolean("graphic", graphic);
         mBundle.putBoolean("fps", fps);
+
+        // Brings an already created view up to date; before creation onCreateView applies them.
+        applyStates();
 
         super.showView();
         if (isShow()) return;
@@ -84,13 +100,15 @@
         final SwitchCompat fpsSwitch = (SwitchCompat) mView.findViewById(R.id.dialog_settings_fps);
         final CardView closeButton = (CardView) mView.findViewById(R.id.dialog_settings_button_close);
 
-        // The starting states are applied before any listener is attached, so restoring them does
-        // not send onSettingChange calls back to native code.
-        advancedChatSwitch.setChecked(mBundle.getBoolean("advancedChat"));
-        chatSwitch.setChecked(mBundle.getBoolean("chat"));
-        jblSwitch.setChecked(mBundle.getBoolean("jbl"));
-        graphicSwitch.setChecked(mBundle.getBoolean("graphic"));
-        fpsSwitch.setChecked(mBundle.getBoolean("fps"));
+        mAdvancedChatSwitch = advancedChatSwitch;
+        mChatSwitch = chatSwitch;
+        mJblSwitch = jblSwitch;
+        mGraphicSwitch = graphicSwitch;
+        mFpsSwitch = fpsSwitch;
+
+        // The starting states are applied through applyStates, which suppresses the listeners, so
+        // restoring them here or on a later Show does not send onSettingChange calls to native code.
+        applyStates();
 
         voiceButton.setOnTouchListener(new ButtonAnimator(mContext, voiceButton));
         voiceButton.setOnClickListener(new View.OnClickListener() {
@@ -107,30 +125,35 @@
         advancedChatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingStates) return;
                 onSettingChange(0, isChecked);
             }
         });
         chatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingStates) return;
                 onSettingChange(1, isChecked);
             }
         });
         jblSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingStates) return;
                 onSettingChange(2, isChecked);
             }
         });
         graphicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingStates) return;
                 onSettingChange(3, isChecked);
             }
         });
         fpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingStates) return;
                 onSettingChange(4, isChecked);
             }
         });
@@ -148,6 +171,23 @@
         mView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the switches to the states stored in mBundle without reporting them to native code.
+     * Does nothing until onCreateView has built the layout.
+     */
+    private void applyStates()
+    {
+        if (mAdvancedChatSwitch == null) return;
+
+        mApplyingStates = true;
+        mAdvancedChatSwitch.setChecked(mBundle.getBoolean("advancedChat"));
+        mChatSwitch.setChecked(mBundle.getBoolean("chat"));
+        mJblSwitch.setChecked(mBundle.getBoolean("jbl"));
+        mGraphicSwitch.setChecked(mBundle.getBoolean("graphic"));
+        mFpsSwitch.setChecked(mBundle.getBoolean("fps"));
+        mApplyingStates = false;
+    }
+
     //Native methods
     native void onSettingChange(final int setting, final boolean value);
 
